A property editor or other tool that introspects the property map bean gets almost nothing to show a user. The bean appears under its raw class name, the help text for Name and Properties only repeats those names, and no property is offered as the one to start on, although Name is already flagged as the key. Give the bean a readable title, and give the bean and both properties a short explanation, including that Properties cannot be assigned as a whole. Make the key property the default one. Programmatic names, accessors and existing flags must stay as they are.

The class exists to tell JavaBeans tools about PropertyMapBeanImpl, and what it tells them today is mechanical. The bean descriptor is created from the class alone, and the two property descriptors are created from a name and accessor names and then loaded with flags through setValue. Those flags mean something only to code that knows their keys. The standard fields that a generic tool reads, namely display name, short description and default property, are left alone around these lines.

The platform fills such gaps with fallbacks, which is why nothing looks broken. FeatureDescriptor.getShortDescription returns the display name when no description is set, and getDisplayName returns the programmatic name when no display name is set. So a tooltip for the Name property reads "Name", the one for Properties reads "Properties", and the bean itself is presented as "PropertyMapBeanImpl" in both its title and its help text. The fallback is harmless, but it says nothing a user did not already see.

The default property is the more interesting gap. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, meaning that there is none. Yet the comment above the first descriptor says that Name is the only property flagged as a key, so the information is already here in a private vocabulary. I want to translate it into the standard answer, so that a tool which knows nothing of the "key" attribute can still put the user on the value that identifies the map.

For the index I could simply return 0, since Name is added first. That would tie the answer to the order of two blocks further down, and inserting another property ahead of Name would silently make the wrong one the default. Searching the descriptors for the one whose "key" value is true keeps a single source for the decision. The array has only two entries, so the search costs nothing worth saving. Boolean.TRUE.equals also copes with a descriptor that carries no "key" attribute, because getValue then returns null and the entry is passed over. If nothing is flagged, the method still answers -1, the usual meaning of no default.

For the texts I use setDisplayName and setShortDescription instead of further setValue entries, because the standard setters are what ordinary tools consult. The bean's title becomes "Property Map", set in an initializer block right beside the bd field so that every instance has it before anyone can ask. I leave the display names of the two properties alone: "Name" and "Properties" already read well, and only their explanations are missing. No programmatic name changes, so lookups by getName keep finding the same descriptors.

Properties deserves a careful sentence. Its descriptor is created with null for the setter name, so it has no write method, while the existing comment notes that its flags still mark it changeable and configurable. A user who sees an enabled-looking entry that cannot be replaced has reason to be confused. The new description says that the properties cannot be assigned as a whole. I do not touch the flags or add a setter, because other code probably interprets those flags and the contradiction may well be deliberate: the contents can vary while the reference does not.

As a concrete case, take a new instance of this BeanInfo. At present getDefaultPropertyIndex gives -1, and afterwards it gives 0, the position of Name in getPropertyDescriptors. Calling getShortDescription on the Name descriptor gives "Name" now and "Name that identifies this property map" afterwards. On the bean descriptor, getDisplayName goes from "PropertyMapBeanImpl" to "Property Map", while getName remains "PropertyMapBeanImpl".

One side effect is worth knowing. Asking for the default index now goes through getPropertyDescriptors, so it can be the call that fills pds, and whatever that method throws comes out of getDefaultPropertyIndex too, where a plain -1 was returned before. I accept that, since an index is of little use without the array it points into, and a tool normally asks for both.

A test should check that the descriptor at the default index is called Name, that both property descriptions differ from their display names, and that the Properties descriptor still has no write method. It should make the first check through Introspector.getBeanInfo as well, comparing by name and not by number, because the Introspector assembles and orders its own list, possibly with inherited properties in it. The file's header comment also needs to mention the descriptions and the default property, so that it keeps summing up what the class exposes.

@@ -1,7 +1,8 @@
 /*
  * Describes PropertyMapBeanImpl to JavaBeans introspection. Name and Properties are exposed with
- * descriptor flags stored through setValue. The descriptor array is built once and cached in a
- * static field for later calls.
+ * descriptor flags stored through setValue, and with short descriptions that a tool can show to
+ * its user. The property flagged as the key is also reported as the default property. The
+ * descriptor array is built once and cached in a static field for later calls.
  */
 package com.bea.netuix.application.config.communities;
 
@@ -17,6 +18,14 @@
    * Built once per BeanInfo instance, unlike the static descriptor array.
    */
   BeanDescriptor bd = new BeanDescriptor(PropertyMapBeanImpl.class);
+  
+  {
+    // Only the texts meant for people are set here. The programmatic name of the descriptor
+    // stays the class name.
+    bd.setDisplayName("Property Map");
+    bd.setShortDescription("Named set of properties in the communities configuration");
+  }
+  
   /**
    * Filled on the first call to getPropertyDescriptors and reused afterwards.
    */
@@ -25,6 +34,24 @@
   public BeanDescriptor getBeanDescriptor()
   {
     return bd;
+  }
+  
+  /**
+   * Points at the property flagged as the key, so that a tool opening the bean can start on the
+   * value that identifies it. The position is looked up from the flags, so it does not depend on
+   * the order in which the descriptors are added.
+   *
+   * @return the index into getPropertyDescriptors, or -1 if no property is flagged as a key
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] arrayOfPropertyDescriptor = getPropertyDescriptors();
+    for (int i = 0; i < arrayOfPropertyDescriptor.length; i++) {
+      if (Boolean.TRUE.equals(arrayOfPropertyDescriptor[i].getValue("key"))) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public PropertyDescriptor[] getPropertyDescriptors()
@@ -38,6 +65,7 @@
       // Name gets both a getter and a setter and is the only property flagged as a key.
       PropertyDescriptor localPropertyDescriptor = new PropertyDescriptor("Name", 
         Class.forName("com.bea.netuix.application.config.communities.PropertyMapBeanImpl"), "getName", "setName");
+      localPropertyDescriptor.setShortDescription("Name that identifies this property map");
       
       localPropertyDescriptor.setValue("binding", Boolean.valueOf(false));
       localPropertyDescriptor.setValue("changable", Boolean.valueOf(false));
@@ -53,6 +81,9 @@
       // mark it changeable and configurable.
       localPropertyDescriptor = new PropertyDescriptor("Properties", 
         Class.forName("com.bea.netuix.application.config.communities.PropertyMapBeanImpl"), "getProperties", null);
+      // The flags alone would suggest a writable property, so the text states the limit.
+      localPropertyDescriptor.setShortDescription(
+        "Properties held by this map; they cannot be assigned as a whole");
       
       localPropertyDescriptor.setValue("binding", Boolean.valueOf(false));
       localPropertyDescriptor.setValue("changable", Boolean.valueOf(true));
